Loading a resource id of 0 (what a failed identifier lookup or an unset resource field yields) is handed to Glide as a real resource and probably fails deep inside the resource loader. It should fail cleanly, like a missing model, so the fallback or error placeholder applies. This matters for both the Integer and the generic load paths.

Today `load(Integer)` passes whatever id it gets straight to `super.load(resourceId)`. `load(Object)` also forwards any model untouched. An id of 0 never names a resource on Android. `Resources.getIdentifier` returns 0 when nothing matches, and int resource fields default to 0 when they are never assigned. So a call like `load(0)` is the usual way "no image" leaks into this manager. That 0 is then handled as a real raw or drawable id. The resource lookup probably fails later, inside Glide's resource loader, rather than at the call. Meanwhile the request behaves as a genuine load that happens to break, not as one with no model. That is the wrong signal for a case the caller cannot easily tell apart.

I want 0 treated exactly like a null model. Glide already has a clear path for null models: the request fails at once and the fallback or error drawable is shown. That is the outcome a caller expects for "no resource". A small static predicate, `isMissingResourceId`, takes an Object so both overloads can share it. In `load(Integer)` the id is swapped for null before calling super. I keep the call to `super.load(Integer)` so non-zero ids still go through the same overload as before.

For `load(Object)` I considered delegating boxed Integers to `load(Integer)`. I reject that, because that overload probably attaches a resource signature that the generic path does not. Routing every Integer through it would change caching for non-zero ids that reach this method today. So `load(Object)` only maps a boxed 0 to null and otherwise passes the model through unchanged. The comment on `load(Integer)` now says how 0 is handled, and the catch-all comment mentions it too.

Examples: `load(0)` currently starts a Drawable request whose model is the Integer 0. With the new lines it starts the request with a null model, so it fails up front and the placeholder logic applies. `load(Integer.valueOf(5))` and `load((Object) 7)` are unchanged. A null Integer or Object still reaches super as null. A test should pin down that both `load(0)` and `load((Object) 0)` report a null model, while non-zero ids keep their model.

@@ -140,8 +140,18 @@
   @CheckResult
   public GlideRequest<Drawable> load(
       @RawRes @DrawableRes @Nullable Integer resourceId) {
-    // The id may name a raw or a drawable resource.
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    // The id may name a raw or a drawable resource. An id of 0 never names one, so it is loaded as
+    // a null model and the request fails up front instead of inside the resource loader.
+    Integer model = isMissingResourceId(resourceId) ? null : resourceId;
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /**
+   * 0 is what Resources.getIdentifier and unset resource fields yield when there is no resource,
+   * so a boxed 0 is treated like a missing model.
+   */
+  private static boolean isMissingResourceId(@Nullable Object model) {
+    return model instanceof Integer && (Integer) model == 0;
   }
 
   @SuppressWarnings("deprecation")
@@ -167,8 +177,8 @@
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all for models without a dedicated overload, such as the GlideUrl objects built in
-    // GlideUtils.
-    return (GlideRequest<Drawable>) super.load(model);
+    // GlideUtils. A boxed resource id of 0 is treated as a missing model, as in load(Integer).
+    return (GlideRequest<Drawable>) super.load(isMissingResourceId(model) ? null : model);
   }
 
 
